`startJob` in the batch operation job is hard to follow. The loop that polls the job subscriber for the job a device action created sits inline, deep inside the try/finally. Move that wait into its own unit of logic so `startJob` reads as: resolve the device, invoke the action, take the created job. Behaviour must stay exactly the same.

`startJob` does several things in one body. It resolves the device from the ord stored in `devList`, logs the composed message and subscribes a `JobSubscriber`. It invokes the action, with special argument handling for set-mode-to-auto and batch download. Then it busy-waits until the subscriber has collected a job. That wait is a `while` loop that calls `getCollectedJobs()`, sleeps 100 ms whenever the result is null or empty, prints and swallows an `InterruptedException`, and finally takes `jobArray[0]`. Because it sits inside the outer try whose finally unsubscribes, the method nests two try blocks deep. The polling detail also hides the simple fact that the method just needs "the first job the subscriber saw."

I want to move the polling into a small private helper that takes the `JobSubscriber` and returns the first collected `BJob`. The call site then becomes one assignment under the existing comment. I considered folding the wait into the action-invocation try, but that would change which failures reach `log().failed` and `failBatchJob()`. I also considered adding a timeout or restoring the interrupt flag. Both would change behaviour, which this refactor must not do. The helper keeps the same loop condition, the same 100 ms sleep and the same swallow-and-print handling of interruption. The helper can be static because it touches no job state.

The surrounding structure stays as it is. The wait is still inside the outer try, so `jobList.unsubscribeAll()` still runs in the finally. `job` is still assigned before `jobDeviceMap.put(job, device)`. The early returns for a missing action and for an invocation failure still skip the wait entirely. A test should stub a subscriber whose `getCollectedJobs()` first returns null, then an empty array, then an array holding one job. It should check that the returned job is that one and that unsubscribe is still called.

Take that sequence as an example: null, then an empty array, then an array holding jobA. Today the inline loop sleeps twice, exits on the third call and assigns jobA. With the helper, the same three calls and two sleeps happen and jobA is returned and assigned. If the subscriber returns two jobs at once, say jobA and jobB, both versions pick jobA and ignore jobB.

@@ -220,20 +220,7 @@
                 return null;
             }
             // Wait for the JobSubscriber job list to have a job waiting.
-            BJob[] jobArray;
-            while((jobArray = jobList.getCollectedJobs()) == null
-                || jobArray.length <= 0)
-            {
-                try
-                {
-                    Thread.sleep(100);
-                }
-                catch(InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            job = jobArray[0];
+            job = waitForCollectedJob(jobList);
         }
         finally
         // unsubscribe the List Subscribed for jobs...
@@ -243,6 +230,27 @@
         // Remembers the device each job was started for.
         jobDeviceMap.put(job, device);
         return job;
+    }
+    
+    /**
+     * Polls the subscriber until it holds a job and returns the first one.
+     */
+    private static BJob waitForCollectedJob(JobSubscriber jobList)
+    {
+        BJob[] jobArray;
+        while((jobArray = jobList.getCollectedJobs()) == null
+            || jobArray.length <= 0)
+        {
+            try
+            {
+                Thread.sleep(100);
+            }
+            catch(InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return jobArray[0];
     }
     
     static Class loadClass(String s, boolean type)
